recordEngagement trusts that every `now` it receives is no earlier than the stored markers. When a caller passes a timestamp taken before the current window started, such as one captured before an earlier window was closed, the span comes out negative. A forced call then sends an _e event with a negative _et and moves sessionStart and lastEngagement backwards. The next window is stretched by that gap, so the following event over-reports. Such an out-of-order timestamp should count as no time passed, and it should never rewind the window.

Today the method computes `elapsed` as `now - this.sessionStart` and decides whether to close the window by testing `force || elapsed >= 1000`. Once inside, a call that does not skip the event recomputes `elapsed` as `now - this.lastEngagement` and assigns `now` to `lastEngagement`. After logging and building the bundle, it assigns `now` to `sessionStart` and reschedules delayedUpload an hour ahead. No step checks that `now` is at or after the markers it is subtracted from.

The field comment requires that `now` come from SystemClock.elapsedRealtime. That keeps the clock consistent, but it does not make the values ordered. A caller can take an elapsedRealtime reading, get delayed, and pass it in after another path has already closed a window with a later reading. DelayedRunnable also calls back into this tracker, which is one more entry point that could race with a direct call. Nothing forbids these sequences, so the arithmetic has to tolerate them.

Here is what a stale timestamp does now. Say `sessionStart` and `lastEngagement` are both 5000 and a forced call arrives with now 4200 and skipEvent false. `elapsed` is -800 and force lets it through. The recomputation from `lastEngagement` gives -800 again, and `lastEngagement` becomes 4200. The log line reads "Recording user engagement, ms" with -800, the bundle carries `_et` -800, the _e event goes out, and `sessionStart` becomes 4200. If an unforced call then arrives at 5500, it measures 1300 from the rewound start, passes the 1000 ms threshold and reports 1300 ms. In reality only 500 ms passed since the window that closed at 5000. One bad input produces two wrong events.

The unforced path is less harmful but still untidy. With now 4200 and force false, `elapsed` is -800, which fails the threshold. The method logs "Screen exposed for less than 1000 ms. Event not sent. time" with a negative number and returns false. No state moves there, so the only defect is the logged value.

I want a stale `now` to mean no time has passed since the marker, and I want the markers to move only forward. I will route both subtractions through a small private static helper that returns the difference, or 0 when `now` lies before the start. Both assignments will use `Math.max` of the current marker and `now`. With those two rules the forced example gives `elapsed` 0 and `_et` 0, and both markers stay at 5000. The later call at 5500 then measures 500, fails the threshold, logs 500 and returns false. That matches the real time elapsed since the last close.

I considered rejecting a stale `now` outright, returning false before any logging. That would change what force means. Today a forced call always closes the window and always reschedules delayedUpload, and callers probably rely on that to flush engagement at boundaries such as a screen change. Keeping the close but reporting 0 preserves that contract and removes only the bogus duration. I also considered replacing a stale `now` with a fresh elapsedRealtime reading. That would invent a time the caller never supplied, and it would hide ordering problems instead of neutralising them.

Clamping only the final `_et` value is not enough either. The rewound `sessionStart` is what inflates the next window, so the marker assignments need the same protection as the subtraction. One helper for both spans keeps the two computations consistent. Using `Math.max` at both assignment sites keeps the markers monotonic whatever order calls arrive in.

Some edge cases. `now` equal to a marker yields 0 exactly as before, so nothing changes at the boundary. If the markers move as the method intends, `lastEngagement` never runs ahead of `sessionStart`: both are set together when the event is sent, and only `sessionStart` advances when it is skipped. A `now` that passes the `sessionStart` comparison therefore also clears `lastEngagement`. I still clamp the second subtraction so it does not depend on that invariant. A skipped-event call with a stale forced `now` leaves `lastEngagement` alone as it does today, and it now also leaves `sessionStart` alone instead of rewinding it. The constructor sets both markers to the same reading, so a fresh tracker starts consistent.

Other behaviour stays as it is. The last-active-time write happens before the span is computed and is untouched. So are the 1000 ms threshold, both log texts, the `_et` key, the `auto` origin and `_e` name, the screen-info merge through `zzlp.A`, and the cancel-then-schedule of delayedUpload with `DateUtils.HOUR_IN_MILLIS`. Every in-order call produces exactly the values it produces today. The return value changes only through the clamped span: true still means a window was closed, and a stale unforced call still returns false.

The comments need to follow the code. The field comment on the markers will say that a `now` before either marker counts as no time and never moves a marker back. The method comment will add that a `now` before `sessionStart` counts as 0 ms, so it closes a window only when forced, and then reports `_et` of 0. The worked example above the threshold gains the stale case: 4200 against 5000 gives 0 instead of -800. The assignment to `sessionStart` gets a short note explaining why it no longer takes `now` blindly. The helper gets its own comment describing the clamp.

A test should pin down several cases. Start with `sessionStart` and `lastEngagement` at 5000 and make a forced, non-skipped call at 4200: it returns true, the bundle holds `_et` 0, and both fields still read 5000. An unforced call at 5500 should then return false, and a call at 6200 should return true with `_et` 1200. A skipped-event forced call with a stale `now` should return true without moving either marker. A plain in-order sequence, such as 5000 to 6200 unforced, should still report 1200 and advance both markers to 6200, which confirms that in-order behaviour is unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * sessionStart and lastEngagement hold SystemClock.elapsedRealtime values, so every now passed
-     * in must come from that same clock.
+     * in must come from that same clock. A now taken before either marker, for example one captured
+     * before an earlier window was closed, counts as no time passed and never moves a marker back.
      */
     public long sessionStart;
     public final zzkp owner;
@@ -42,7 +43,8 @@
 
     /**
      * Returns true when a window was closed, and false when force is false and less than 1000 ms
-     * passed since sessionStart.
+     * passed since sessionStart. A now earlier than sessionStart counts as 0 ms, so it only closes a
+     * window when force is set, and then reports an _et of 0.
      */
     public final boolean recordEngagement(boolean force, boolean skipEvent, long now) {
         this.owner.flushQueue();
@@ -62,15 +64,15 @@
             zzgd.i(sessionState2);
             sessionState2.lastActiveTime.set(System.currentTimeMillis());
         }
-        long elapsed = now - this.sessionStart;
+        long elapsed = spanSince(this.sessionStart, now);
         // Example: with sessionStart 5000, now 5800 gives 800 and fails unless force is set, while
-        // now 6200 gives 1200 and passes.
+        // now 6200 gives 1200 and passes. A stale now of 4200 gives 0 rather than -800.
         if (force || elapsed >= 1000) {
             // When skipEvent is false, the reported duration is recomputed from lastEngagement
             // rather than sessionStart, and lastEngagement moves to now.
             if (!skipEvent) {
-                elapsed = now - this.lastEngagement;
-                this.lastEngagement = now;
+                elapsed = spanSince(this.lastEngagement, now);
+                this.lastEngagement = Math.max(this.lastEngagement, now);
             }
             zzet log = apmComponent.i;
             zzgd.k(log);
@@ -88,7 +90,9 @@
             }
             // The pending delayedUpload is cancelled before rescheduling, so the earlier run is
             // dropped in favour of one an hour from now.
-            this.sessionStart = now;
+            // A stale now leaves sessionStart where it is, so the next window is not stretched by
+            // the gap between the stale value and the real start.
+            this.sessionStart = Math.max(this.sessionStart, now);
             this.delayedUpload.cancel();
             this.delayedUpload.schedule(DateUtils.HOUR_IN_MILLIS);
             return true;
@@ -98,4 +102,13 @@
         shortLog.n.b(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
         return false;
     }
+
+    /**
+     * Returns how many ms passed between start and now on the elapsedRealtime clock, or 0 when now
+     * lies before start, so a stale timestamp never yields a negative span.
+     */
+    private static long spanSince(long start, long now) {
+        long span = now - start;
+        return span > 0 ? span : 0;
+    }
 }
